Edited tags on the recognition edit screen are lost without warning when the user leaves by the title-bar back button or the device back key. Only the save action in the title bar writes the list, and the other ways out drop everything silently. After adding or removing several tags, one mistaken tap throws the work away.

Leaving with changes that were not saved should first ask whether to save them, discard them or keep editing. Leaving with no changes should behave exactly as it does today. What gets saved, and how, must stay the same.

Today there are three ways off this screen. The save text in the title bar writes the adapter's list and then calls startIntent. The title-bar back image calls startIntent directly, and a comment says it returns to the browser without saving. The device back key is not overridden here, so it does whatever the base activity does, probably just finishing. Neither of the last two looks at whether the list was touched. A user who adds "c" to a stored ",a,b," and then presses back loses "c" with no sign that anything happened.

The fix rests on knowing whether the list on screen differs from what was loaded. ininData already builds taglist from the stored ",tag1,tag2," string, so the natural point to take a snapshot is at the end of ininData. I copy taglist into a new field, mSavedTags. It is a copy, not a reference, because taglist is the list that notifyData appends to and that the adapter is given. Comparing a list with itself would always report "unchanged".

For the current state I read adapter.getmArrayList(), the same list the save handler uses, because its own comment says that is what the screen shows. The adapter probably holds the very taglist instance and removes rows from it in place. Even if it keeps its own copy, getmArrayList is still the right thing to compare. A null from it is treated as an empty list. The check is then plain ArrayList.equals, which compares size, order and each element. Adding a tag and removing it again brings the list back to equal, so no question is asked. Reordering or a duplicate entry counts as a change, which matches what would actually be written.

An alternative the code suggests is a boolean dirty flag set inside notifyData. It would miss removals, because those happen in the adapter, and it would stay set after an add-then-remove that leaves nothing to save. Comparing against the snapshot avoids both problems and needs no hook into the adapter.

To offer "save" from the dialog, the save logic has to be callable from two places. Right now it lives inline in the right-text listener. I move that body unchanged into a private saveTags method, and the listener becomes saveTags followed by startIntent. The body keeps every step. It deletes the image's tags through LocalPictureTagManager and saves each tag again. It builds the buffer with a trailing comma per tag. It checks the stored record's picture URL to choose between insert and update, and it prefixes the leading comma. The inline comments go along with the code. The only addition at the end is a refresh of mSavedTags from the list just written, so that anything leaving afterwards does not ask again.

One existing quirk moves along untouched. When the list is emptied and a record already exists, recognition is the empty string, and the update branch is skipped because of its TextUtils.isEmpty check. Saving from the new dialog therefore behaves exactly like the save button in that case too. Changing it would alter what ends up in the database, and that is not what this task is about.

The leaving logic goes into confirmLeave, which takes a Runnable for the way out the user chose. If nothing changed, the Runnable runs at once, so the screen behaves as it does today. Otherwise an AlertDialog built like the add-tag dialog offers three buttons. The positive one uses R.string.save and calls saveTags, then the Runnable. The neutral one discards and just runs the Runnable. The negative one uses R.string.camera_cancel and only dismisses, which leaves the user on the screen to keep editing. Like the add dialog it calls setCancelable(false), so one of the three choices must be made.

Passing the action in, rather than always calling startIntent, matters for the device back key. The title-bar back image keeps sending the user to the browser through startIntent, with the same from-type and image index extras. For the device back key I override onBackPressed, and its Runnable calls ImageRecognitionEditActivity.super.onBackPressed(). Without changes, that key therefore does exactly what it did before, and I do not quietly reroute it to a new browser instance. Choosing save there writes the tags and then falls through to the usual back handling.

The message and the discard label have no existing string resources that fit, and I cannot add entries to the resource files from here. So they become two private constants in Chinese, in line with the Chinese literals the browser screen already shows. The save and cancel buttons reuse the existing resources.

An example with ",a,b," stored. ininData yields taglist ["a","b"] and the snapshot ["a","b"]. Today, adding "c" and pressing the title back calls startIntent, and the record stays ",a,b,". Afterwards, the same steps compare ["a","b","c"] with ["a","b"], see a difference and show the dialog. Save writes ",a,b,c," through the existing update branch and then opens the browser. Discard opens the browser with ",a,b," still stored. Cancel leaves the three tags on screen.

A second example: an image with no record. ininData leaves taglist empty and the snapshot empty. Opening the screen and pressing either back control compares an empty list with an empty list and leaves straight away, as now. Adding one tag and pressing the device back key asks first. Choosing save goes through the insert branch and stores ",x,", then continues with the normal back handling.

The header comment says the stored string is built by "the save handler" and that the title-back comment means leaving without saving. Both stop being accurate, so I reword them. The header names saveTags and mentions the question on leaving. The back comment says the user is asked when the tags changed. Nothing public changes: IMAGEURL, the extras constants, tagMaxSize and the browser's reading of MFROMTYPE and MIMAGEINDEX stay as they are.

A Robolectric test should pin down several things. After the activity is set up with a stored ",a,b,", pressing back leaves without any dialog. After a tag is added, pressing back shows the latest AlertDialog, and the activity is not finishing until a button is chosen. After a tag is added and then removed through the same helper the test uses for removal, pressing back leaves directly. Choosing save from the dialog stores the new comma-wrapped string, and choosing discard leaves the stored string unchanged.

@@ -4,7 +4,8 @@
  * onCreate's order matters: initbyID must run before ininData, because ininData can call
  * buttonIsVisibility, which uses mButton. initExtra must run before ininData, which looks up
  * imageUrl, and ininData must run before setAdapter, which is handed taglist. The stored form is
- * one string of the form ",tag1,tag2,", built by the save handler and split by ininData.
+ * one string of the form ",tag1,tag2,", built by saveTags and split by ininData. Leaving through
+ * either back control first asks whether to save when the list differs from what was loaded.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -41,6 +42,13 @@
 	private ArrayList<String> taglist;
 	private PictureRecognitionDao mDao;
 	private ImageRegnitonEditAdapter adapter;
+	/**
+	 * A copy of the tags as last loaded or saved, compared with the shown list to decide whether
+	 * leaving has to ask about unsaved changes.
+	 */
+	private ArrayList<String> mSavedTags = new ArrayList<String>();
+	private static final String UNSAVED_MESSAGE = "标签已修改，是否保存？";
+	private static final String DISCARD_TEXT = "不保存";
 	public static final String IMAGEURL = "imgUrl";
 	public static final String IMGLONGTITUDE = "imgLongtitude";
 	public static final String IMGLATITUDE = "imgLatitude";
@@ -108,6 +116,8 @@
 				buttonIsVisibility();
 			}
 		}
+		// A copy, not the same list: taglist is changed by notifyData and the adapter.
+		mSavedTags = new ArrayList<String>(taglist);
 	}
 
 	private void initActionBar() {
@@ -115,59 +125,76 @@
 		setRightText(getResources().getString(R.string.save));
 		rightText.setBackground(getResources().getDrawable(
 				R.drawable.select_actor_title));
-		// Back returns to the browser without saving.
+		// Back returns to the browser; when the tags were changed the user is first asked
+		// whether to save them.
 		leftImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startIntent();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						startIntent();
+					}
+				});
 			}
 		});
 		setRightTextListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (adapter != null) {
-					// Save uses the list the adapter holds, which is what the screen shows.
-					ArrayList<String> mArrayList = adapter.getmArrayList();
-					StringBuffer buffer = new StringBuffer();
-					// Deleting first and then saving each tag makes the save replace this image's
-					// tags instead of adding to them.
+				saveTags();
+				startIntent();
+			}
+		});
+	}
+
+	/**
+	 * Writes the shown tags for imageUrl. Used by the save text in the title bar and by the save
+	 * choice of the dialog shown when leaving with unsaved changes.
+	 */
+	private void saveTags() {
+		if (adapter != null) {
+			// Save uses the list the adapter holds, which is what the screen shows.
+			ArrayList<String> mArrayList = adapter.getmArrayList();
+			StringBuffer buffer = new StringBuffer();
+			// Deleting first and then saving each tag makes the save replace this image's
+			// tags instead of adding to them.
+			LocalPictureTagManager.newInstall(mContext)
+					.deletePictureTagbyImage(imageUrl);
+			boolean isNotNull = mArrayList != null
+					&& mArrayList.size() > 0;
+			if (isNotNull) {
+				for (int i = 0; i < mArrayList.size(); i++) {
+					String tag = mArrayList.get(i);
+					buffer.append(tag);
 					LocalPictureTagManager.newInstall(mContext)
-							.deletePictureTagbyImage(imageUrl);
-					boolean isNotNull = mArrayList != null
-							&& mArrayList.size() > 0;
-					if (isNotNull) {
-						for (int i = 0; i < mArrayList.size(); i++) {
-							String tag = mArrayList.get(i);
-							buffer.append(tag);
-							LocalPictureTagManager.newInstall(mContext)
-									.savePictureTag(tag, imageUrl);
-							// Each tag is followed by a comma, so ["a", "b"] gives "a,b,". A
-							// leading comma is added when it is stored, giving the ",a,b,"
-							// form ininData parses.
-							buffer.append(",");
-						}
-					}
-					String recognition = buffer.toString();
-					PictureRecogniton pictureRecogniton = mDao
-							.findByPictureRecognition(imageUrl);
-					// With no stored picture URL a new record is inserted; otherwise the existing
-					// one is updated. ["a","b"] is written as ",a,b," either way.
-					if (TextUtils.isEmpty(pictureRecogniton.getPictureUrl())) {
-						recognition = "," + recognition;
-						PictureRecogniton savePictureRecogniton = new PictureRecogniton();
-						savePictureRecogniton.setPictureUrl(imageUrl);
-						savePictureRecogniton.setRecogiton(recognition);
-						mDao.savaRecogintion(savePictureRecogniton);
-					} else {
-						if (mDao != null && !TextUtils.isEmpty(recognition)) {
-							mDao.updateRecogniton(imageUrl, "," + recognition);
-						}
-					}
+							.savePictureTag(tag, imageUrl);
+					// Each tag is followed by a comma, so ["a", "b"] gives "a,b,". A
+					// leading comma is added when it is stored, giving the ",a,b,"
+					// form ininData parses.
+					buffer.append(",");
 				}
-				startIntent();
-			}
-		});
+			}
+			String recognition = buffer.toString();
+			PictureRecogniton pictureRecogniton = mDao
+					.findByPictureRecognition(imageUrl);
+			// With no stored picture URL a new record is inserted; otherwise the existing
+			// one is updated. ["a","b"] is written as ",a,b," either way.
+			if (TextUtils.isEmpty(pictureRecogniton.getPictureUrl())) {
+				recognition = "," + recognition;
+				PictureRecogniton savePictureRecogniton = new PictureRecogniton();
+				savePictureRecogniton.setPictureUrl(imageUrl);
+				savePictureRecogniton.setRecogiton(recognition);
+				mDao.savaRecogintion(savePictureRecogniton);
+			} else {
+				if (mDao != null && !TextUtils.isEmpty(recognition)) {
+					mDao.updateRecogniton(imageUrl, "," + recognition);
+				}
+			}
+			// The shown list has now been written, so leaving no longer asks.
+			mSavedTags = isNotNull ? new ArrayList<String>(mArrayList)
+					: new ArrayList<String>();
+		}
 	}
 
 	/**
@@ -180,6 +207,74 @@
 		intent.putExtra(MIMAGEINDEX, mImageIndex);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * True when the list the adapter shows differs from the tags last loaded or saved, in size,
+	 * order or content. Adding a tag and removing it again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (adapter == null) {
+			return false;
+		}
+		ArrayList<String> current = adapter.getmArrayList();
+		if (current == null) {
+			current = new ArrayList<String>();
+		}
+		return !mSavedTags.equals(current);
+	}
+
+	/**
+	 * Runs leave at once when nothing changed. Otherwise asks whether to save the changes first,
+	 * leave without saving, or stay and keep editing.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(UNSAVED_MESSAGE);
+		builder.setPositiveButton(getResources().getString(R.string.save),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						saveTags();
+						leave.run();
+					}
+				});
+		builder.setNeutralButton(DISCARD_TEXT,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						leave.run();
+					}
+				});
+		builder.setNegativeButton(
+				getResources().getString(R.string.camera_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		// As with the add dialog, one of the buttons must be pressed.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * The device back key keeps its usual behaviour, but asks first when the tags were changed.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ImageRecognitionEditActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	private void initExtra() {
